The futures order input watcher is told which field it serves by a bare number, and nothing in its code says that 0 is the trigger price, 1 the price and 2 the amount. The full form refresh is also written out twice, once for each price field, so a step added to one copy can easily be missed in the other. Give the three inputs readable names that callers can use, and keep the full refresh sequence in a single place. Behaviour must stay exactly as it is for every mode number, including unknown ones, and existing callers must keep compiling.

The watcher picks its work in afterTextChanged by switching on an int fixed at construction. The class comment says that mode selects which input is watched, but neither the fields nor the case labels say which number belongs to which input. BaseNewFuturesFragment attaches the watcher to the trigger price with 0, to the price with 1 and to the amount with 2, so the meaning lives only at the call sites. Anyone reading the switch alone has to go and look it up.

The second weakness is the duplication. Under case 0, inside the conditional order check, and again under case 1, the same sequence appears: refreshMaxQuantity, syncProgressFromAmount, updateSubmitEnabled with false, updateMaxQtyTexts. The order looks deliberate, since the header comment spells it out. With two copies, a new step or a changed order has to be applied twice, and a miss would only show while the user edits one of the two price fields. The copies even leak into naming: the local in case 1 is in scope for the rest of the switch, which is why the default branch has to call its own local futuresTradeHelper2.

I want three public int constants, MODE_TRIGGER_PRICE, MODE_PRICE and MODE_AMOUNT, with the values 0, 1 and 2, and one private static method, refreshAll, that holds the full sequence. The two price cases then differ only in what really distinguishes them: the trigger price checks the order type first, and the price does not. The method takes the fragment as its argument, in the same way syncProgressFromAmount already does, so its statements keep the form they have now.

An enum would be tidier on paper, but the constructor takes an int and mode is a public int field. Changing the constructor's parameter type would break the fragment's present calls for no gain in behaviour. Int constants are compile-time constants, so they work as case labels, and a caller that passes a literal still gets the same branch. I also considered letting the trigger price case fall through into the price case after an early break. That removes the duplicate as well, but a silent fall-through is easy to damage later, and a named method says plainly what is shared.

The amount branch must not be folded into refreshAll. It runs only the progress sync and the max-quantity texts, and skips refreshMaxQuantity and updateSubmitEnabled. Whether the submit state ought to follow an amount edit as well is a fair question, but the answer probably depends on how the fragment handles that field elsewhere, and it would be a change of behaviour. I keep the short path as it is and say in its comment that the omission applies to amount edits.

Unknown numbers need care too. Today anything other than 0 or 1 lands in default, so a watcher built with 7 behaves like one built with 2. I put the MODE_AMOUNT label directly above default so that both share one body, and the constructor documentation states this rule. Rejecting unknown values would be stricter, but it would introduce an exception where there is none now.

Take a watcher built with 0 while the order type is not CONDITIONAL_ORDER_TYPE: the present code does nothing, and the new code still breaks out without a call. Once the type is conditional, the present code makes the four calls in order, and the new code makes the same four through refreshAll. With 1, those four calls happen regardless of order type, before and after. With 2, the result is syncProgressFromAmount followed by updateMaxQtyTexts in both versions.

The header comment also speaks of mode 0 and mode 1, so I switch it to the new names to keep the vocabulary consistent. A test should pin the call order for the price mode, the silence of the trigger price mode outside the conditional type, and the two-call path for both 2 and an unknown number. It should also fix the constants at 0, 1 and 2, because the fragment's calls rely on those numbers. Moving those calls over to the names can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Text watcher that acts only after an edit is complete and dispatches on the mode fixed at
- * construction. Mode 0 refreshes only while the fragment's order type is conditional, and mode 1
- * always refreshes. Each full refresh runs refreshMaxQuantity, then syncProgressFromAmount, then
+ * construction. MODE_TRIGGER_PRICE refreshes only while the fragment's order type is conditional,
+ * and MODE_PRICE always refreshes.
+ * Each full refresh runs refreshMaxQuantity, then syncProgressFromAmount, then
  * updateSubmitEnabled, then updateMaxQtyTexts. Any other mode runs only the progress sync and the
  * max-quantity texts.
  */
@@ -16,9 +17,19 @@
  * Refreshes the futures order form after a watched input changes; mode selects which input is watched.
  */
 public final class OrderInputWatcher implements TextWatcher {
+    /** Watches the trigger price input. */
+    public static final int MODE_TRIGGER_PRICE = 0;
+    /** Watches the price input. */
+    public static final int MODE_PRICE = 1;
+    /** Watches the amount input. */
+    public static final int MODE_AMOUNT = 2;
+
     public final int mode;
     public final BaseNewFuturesFragment fragment;
 
+    /**
+     * @param mode one of the MODE constants; any other value behaves like {@link #MODE_AMOUNT}
+     */
     public OrderInputWatcher(BaseNewFuturesFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -37,32 +48,31 @@
     public final void afterTextChanged(Editable s) {
         BaseNewFuturesFragment futuresFragment = fragment;
         switch (mode) {
-            case 0:
-                // Outside the conditional order type, an edit in mode 0 triggers nothing here.
+            case MODE_TRIGGER_PRICE:
+                // Outside the conditional order type, a trigger price edit refreshes nothing here.
                 if (futuresFragment.getOrderType() == TradingOrderType.CONDITIONAL_ORDER_TYPE) {
-                    futuresFragment.refreshMaxQuantity();
-                    BaseNewFuturesFragment.syncProgressFromAmount(futuresFragment);
-
-                    FuturesTradeHelper futuresTradeHelper = FuturesTradeHelper.INSTANCE;
-                    futuresTradeHelper.updateSubmitEnabled(futuresFragment, false);
-                    futuresTradeHelper.updateMaxQtyTexts(futuresFragment);
+                    refreshAll(futuresFragment);
                 }
                 break;
-            case 1:
-                futuresFragment.refreshMaxQuantity();
-                BaseNewFuturesFragment.syncProgressFromAmount(futuresFragment);
-
-                FuturesTradeHelper futuresTradeHelper = FuturesTradeHelper.INSTANCE;
-                futuresTradeHelper.updateSubmitEnabled(futuresFragment, false);
-                futuresTradeHelper.updateMaxQtyTexts(futuresFragment);
+            case MODE_PRICE:
+                refreshAll(futuresFragment);
                 break;
-            // Any mode other than 0 or 1 skips refreshMaxQuantity and updateSubmitEnabled.
+            // An amount edit, like any unknown mode, skips refreshMaxQuantity and updateSubmitEnabled.
+            case MODE_AMOUNT:
             default:
                 BaseNewFuturesFragment.syncProgressFromAmount(futuresFragment);
-
-                FuturesTradeHelper futuresTradeHelper2 = FuturesTradeHelper.INSTANCE;
-                futuresTradeHelper2.updateMaxQtyTexts(futuresFragment);
+                FuturesTradeHelper.INSTANCE.updateMaxQtyTexts(futuresFragment);
                 break;
         }
     }
+
+    /** Runs the full refresh shared by both price inputs; the order of the steps is kept fixed. */
+    private static void refreshAll(BaseNewFuturesFragment futuresFragment) {
+        futuresFragment.refreshMaxQuantity();
+        BaseNewFuturesFragment.syncProgressFromAmount(futuresFragment);
+
+        FuturesTradeHelper futuresTradeHelper = FuturesTradeHelper.INSTANCE;
+        futuresTradeHelper.updateSubmitEnabled(futuresFragment, false);
+        futuresTradeHelper.updateMaxQtyTexts(futuresFragment);
+    }
 }
